The row binding in the shows list adapter has grown into one long method that mixes five jobs. It finds the band's first performance, builds the row's views, formats the date, picks the stage label and loads the cover image. The same Realm getters are called repeatedly, and the date branch assigns an empty string that is already there. This makes the method hard to read and easy to break when a field is added. Split it into small, named steps so each field's rule can be read on its own. What every row shows must not change.

Today getView does everything inline. It reads fBand.realmGet$performances() up to three times just to decide whether a first performance exists and to fetch it. Then, when no recycled view is passed, it inflates the layout and fills a ViewHolder field by field. It builds a date string, works out a stage label and finally drives Picasso for the cover. Each of those steps has its own null checks and fallbacks. Because they all share one method body, a reader has to hold the whole thing in mind to see which fallback belongs to which field.

Two spots are plainly awkward. The date block declares daysStr as "" and a days list up front. When performance or its day is null, it assigns "" to daysStr a second time, and it builds the list even though nothing uses it. The stage block calls performance.realmGet$stage().getName() twice, once for the comparison with "MAIN_STAGE" and once to use the value. Neither is a bug, but both look like leftovers and make the real rule harder to spot.

I want getView to read as a short list of steps. It gets the band, gets its first performance, gets or creates the holder, and sets name, date, stage and cover. Each step that has logic of its own goes into a small private helper. getFirstPerformance returns the first element, or null when the list is null or empty. createViewHolder looks up the four child views, stores the holder as the view's tag and returns it. getDaysText returns "" when there is no performance or no day, and otherwise wraps the day in a list and asks DateUtils.getDaysStrFestItem for the text. getStageName returns "" for a missing performance or stage, the localized main_stage string for "MAIN_STAGE", and the stored name for anything else. bindCover cancels any pending Picasso request for the ImageView and then either loads the URL with the rounded transformation and placeholder, or sets the placeholder drawable directly.

I keep the visibility handling for the date inside getView rather than moving it into a helper. That rule is about how the row lays out, not about what the text is. Keeping it next to the other holder assignments makes the recycling story easy to check: every field of a recycled row is set on every call. The comments about GONE versus INVISIBLE and about setting the stage even when empty stay where they are, because they explain getView's own behaviour.

I considered a different split: one helper that takes the holder and the band and does all the binding. That would just move the long method somewhere else. Helpers that return values, such as the text for a date and the label for a stage, are easier to reason about and could be tested without a view. Only the cover step really has to touch the view, because Picasso binds into the ImageView itself, so that helper takes the ImageView.

getFirstPerformance stores realmGet$performances() in a local of type List<Performance>. The getter probably returns a Realm list, which implements List, so the assignment should compile. This is the one assumption I still have to confirm. If it returns some other collection type, the local's declared type has to follow it. With a local, the null check, the size check and the get(0) all see the same object instead of calling the getter three times. The condition stays equivalent: the old code took the first element when the list was non-null and had a size above zero. The new code returns null when the list is null or its size is zero, and otherwise returns element 0.

In getDaysText I keep building a fresh ArrayList, rather than switching to an immutable single-element list. I do not know that DateUtils.getDaysStrFestItem leaves its argument alone. An ArrayList behaves exactly as the current code does, so there is nothing to verify. I also keep the !daysStr.equals("") check in getView as it stands. If the formatter ever returned null, the current code would fail at that call, and so will the new code. That keeps the observable behaviour identical, which is the point of this change.

In bindCover I fetch the Picasso instance once and use it for both the cancel and the load. Picasso.with hands back the same shared instance each time, so this changes nothing at runtime and only shortens the long chained call. I turn the if/else into an early return for the null URL. The placeholder-only branch runs first and the load chain follows, with the cancel still happening before either. That ordering matters: a slow earlier request must never land in a recycled row, and the comment explaining this moves with the call.

Walking through a band whose first performance has a day D and a stage named "MAIN_STAGE": the current code collects D into a list and sets the date from DateUtils.getDaysStrFestItem. If that text is non-empty, the date view is made visible. The stage text becomes the localized main_stage string. The new code follows the same path. getFirstPerformance returns that performance, getDaysText returns the same formatted string, the visibility branch is unchanged, and getStageName returns activity.getString(R.string.main_stage).

For a band whose performance list is empty, the current code leaves performance null, daysStr ends up "", the date view goes GONE and the stage text is set to "". With the new helpers, getFirstPerformance returns null, getDaysText returns "", getStageName returns "", and the result is the same. A band whose stage is named "Tent" shows "Tent" both before and after. Nothing about getItem, getItemId, getCount or the constructor changes. The fragment that builds the adapter from an activity and a list of bands keeps working as it does.

The file header still describes the behaviour correctly: inflating only when there is no recycled view, the ViewHolder stored as the tag, and every field set on each call. The comment about only the first performance being shown moves up into getView in a shorter form. The comment on the MAIN_STAGE substitution moves into getStageName, and the one about wrapping the single day moves into getDaysText, so no comment ends up describing code that is no longer beside it.

A test should pin down the helpers' contracts, since they are now separable. getFirstPerformance should give null for a null list and for an empty list, and element 0 otherwise. getDaysText should give "" when the performance or its day is null. getStageName should give "" for a missing stage, the localized string for "MAIN_STAGE", and the raw name otherwise. A test that binds the same recycled row to a band with a date and stage, and then to one without, would confirm that the date goes GONE and the stage is cleared.

@@ -59,38 +59,20 @@
 		// Position must lie within 0 to size minus 1 of the list given to the constructor.
 		FestivalBand fBand = this.fBands.get(position);
 
-		Performance performance = null;
-		// Only the first performance is shown; with a null or empty list, performance stays null
-		// and date and stage fall back to empty.
-		if(fBand.realmGet$performances() != null && fBand.realmGet$performances().size() > 0) {
-			performance = fBand.realmGet$performances().get(0);
-		}
+		// Only the first performance is shown; without one, date and stage fall back to empty.
+		Performance performance = getFirstPerformance(fBand);
 
 		// A null convertView means no row to recycle, so the layout is inflated and its views
 		// looked up once.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.shows_grid_item, null);
-			holder = new ViewHolder();
-			holder.fullName = (TextView) view.findViewById(R.id.name);
-			holder.cover = (ImageView) view.findViewById(R.id.cover);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.stage = (TextView) view.findViewById(R.id.stage);
-			view.setTag(holder);
+			holder = createViewHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		holder.fullName.setText(fBand.getName());
-		String daysStr = "";
-		List<Day> days = new ArrayList<>();
-		if(performance == null || performance.realmGet$day() == null) {
-			daysStr = "";
-		} else {
-			// The single day is wrapped in a list because the formatting helper takes a list of
-			// days.
-			days.add(performance.realmGet$day());
-			daysStr = DateUtils.getDaysStrFestItem(days);
-		}
+		String daysStr = getDaysText(performance);
 
 		if(!daysStr.equals("")) {
 			holder.date.setText(daysStr);
@@ -100,33 +82,70 @@
 			holder.date.setVisibility(View.GONE);
 		}
 
-		String stageName = "";
-		if(performance != null && performance.realmGet$stage() != null) {
-			// The stored name MAIN_STAGE is replaced by a localized string; any other name is
-			// shown as stored.
-			if (performance.realmGet$stage().getName().equals("MAIN_STAGE")) {
-				stageName = activity.getString(R.string.main_stage);
-			} else {
-				stageName = performance.realmGet$stage().getName();
-			}
+		// Set even when empty so a recycled row does not keep the last band's stage.
+		holder.stage.setText(getStageName(performance));
+
+		bindCover(holder.cover, fBand);
+
+		return view;
+	}
+
+	private static Performance getFirstPerformance(FestivalBand fBand) {
+		List<Performance> performances = fBand.realmGet$performances();
+		if(performances == null || performances.size() == 0) {
+			return null;
 		}
-		// Set even when empty so a recycled row does not keep the last band's stage.
-		holder.stage.setText(stageName);
+		return performances.get(0);
+	}
 
+	private static ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.fullName = (TextView) view.findViewById(R.id.name);
+		holder.cover = (ImageView) view.findViewById(R.id.cover);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.stage = (TextView) view.findViewById(R.id.stage);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static String getDaysText(Performance performance) {
+		if(performance == null || performance.realmGet$day() == null) {
+			return "";
+		}
+		// The single day is wrapped in a list because the formatting helper takes a list of
+		// days.
+		List<Day> days = new ArrayList<>();
+		days.add(performance.realmGet$day());
+		return DateUtils.getDaysStrFestItem(days);
+	}
+
+	private String getStageName(Performance performance) {
+		if(performance == null || performance.realmGet$stage() == null) {
+			return "";
+		}
+		String name = performance.realmGet$stage().getName();
+		// The stored name MAIN_STAGE is replaced by a localized string; any other name is
+		// shown as stored.
+		if (name.equals("MAIN_STAGE")) {
+			return activity.getString(R.string.main_stage);
+		}
+		return name;
+	}
+
+	private void bindCover(ImageView cover, FestivalBand fBand) {
+		Picasso picasso = Picasso.with(this.activity);
 		// Cancels any pending load into this ImageView, so a slow request for an earlier band
 		// cannot land in a recycled row.
-		Picasso.with(this.activity).cancelRequest(holder.cover);
+		picasso.cancelRequest(cover);
 		String imageUrl = FestivalBand.getFestivalBandImageUrl(fBand);
 
-		if(imageUrl != null) {
-			// The placeholder shows while loading and again if the load fails.
-			Picasso.with(this.activity).load(imageUrl).transform(new Utils.RoundedTransformation(10, 0)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.cover);
-		} else {
+		if(imageUrl == null) {
 			Drawable drawable = this.activity.getResources().getDrawable(R.drawable.placeholder);
-			holder.cover.setImageDrawable(drawable);
+			cover.setImageDrawable(drawable);
+			return;
 		}
-
-		return view;
+		// The placeholder shows while loading and again if the load fails.
+		picasso.load(imageUrl).transform(new Utils.RoundedTransformation(10, 0)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover);
 	}
 
 	static class ViewHolder {
